Every AUTH packet starts with a few very small fields, and each is currently written to the Netty buffer on its own. The two length fields also always go through the general variable-length encoding, even though they usually fit in one byte. Make this part of encoding cheaper for ordinary small packets. The bytes on the wire must stay exactly the same for every length.

Today the start of an AUTH packet is produced in four steps. writeHeader writes HEADER with writeByte and hands remainingLength to MqttVariableByteInteger.encode. writeBody then writes the reason code with writeByte, and writeDetails begins by encoding propertyLength the same way. For a small packet, each of these steps puts a single byte into the buffer. Each buffer write does its own capacity check and index update, so four bytes cost four rounds of that, plus two trips through a general encoder that has nothing to split up. The saving per packet is modest, but it applies to every AUTH packet with a property length of at most 127.

The same pattern occurs twice: one byte followed by a variable byte integer. MQTT encodes values from 0 to 127 as one byte with the same value, so in that range the pair is just two bytes and can go out in one writeShort. I put this in a small private helper, writeByteAndLength, and use it for both pairs. For larger lengths it falls back to writeByte followed by MqttVariableByteInteger.encode, which is what happens now. Packing all four bytes into one int would save another write, but the header and body steps would have to be merged and the mixed case handled separately. I prefer to keep the two steps apart.

Take a remaining length of 20, a reason code of 0x18 and a property length of 18. The present lines write HEADER, 0x14, 0x18 and 0x12 in four operations. The new lines write HEADER and 0x14 as one short, then 0x1812 as another, giving the same four bytes in the same order. With a property length of 200, the fallback runs and the length comes out as 0xC8 0x01, as before.

The range test is a mask, (length & ~0x7F) == 0, rather than a comparison with 127. A negative length would be a caller bug, but with the mask it still reaches MqttVariableByteInteger.encode and behaves as it does now. writeShort ignores the upper 16 bits of its argument, so a reason code that arrives sign-extended does no harm. The packing relies on writeShort being big-endian, which is Netty's default; I assume the buffers passed in keep that order. Since writeBody now writes the property length, writeDetails no longer needs that parameter, and its comment has to say that the length is already in place.

A test should compare the exact output bytes on both sides of the boundary, with property lengths of 127 and 128. The first case is worth having because the reason code and the property length field add two bytes, so the remaining length is at least 129: the header takes the fallback while the body takes the short path. A small packet where both take the short path completes the coverage.

@@ -78,25 +78,39 @@
     private static void writeHeader(
             final ByteBuf out,
             final int remainingLength) {
-        out.writeByte(HEADER);
-        MqttVariableByteInteger.encode(remainingLength, out);
+        writeByteAndLength(HEADER, remainingLength, out);
+    }
+
+    /**
+     * Writes a single byte followed by a length as a variable byte integer. Lengths up to 127 take
+     * one byte, so both bytes then go out in a single buffer write.
+     */
+    private static void writeByteAndLength(
+            final int value,
+            final int length,
+            final ByteBuf out) {
+        if ((length & ~0x7F) == 0) {
+            out.writeShort((value << 8) | length);
+        } else {
+            out.writeByte(value);
+            MqttVariableByteInteger.encode(length, out);
+        }
     }
 
     private void writeBody(final AuthPacket message,
                            final ByteBuf out,
                            final int propertyLength,
                            final int extraLength) {
-        out.writeByte(message.getReasonCode().getCode());
-        writeDetails(message, out, propertyLength, extraLength);
+        // The property length must directly precede the properties that writeDetails emits.
+        writeByteAndLength(message.getReasonCode().getCode(), propertyLength, out);
+        writeDetails(message, out, extraLength);
     }
 
     private void writeDetails(final AuthPacket message,
                               final ByteBuf out,
-                              final int propertyLength,
                               final int extraLength) {
         // Identifiers 0x15 and 0x16 are the MQTT 5 authentication method and authentication data
-        // properties. Their combined length must come first, as a variable byte integer.
-        MqttVariableByteInteger.encode(propertyLength, out);
+        // properties. writeBody has already written the property length ahead of them.
         PropertyEncoding.encodeProperty(0x15, message.getMethod(), out);
         PropertyEncoding.encodeProperty(0x16, message.getData(), out);
         writeExtra( message, out, extraLength);
